A push registration id counts as known to a server as soon as it has been accepted once, whoever was signed in then. If another account signs in on the same device and the id is unchanged, neither the app server nor the secret board's server is told, so the new user can miss notifications. With no app user at all, the board's sync still sends the id to a meaningless user key. Each sync should send the id again when the signed-in user has changed, and the board should get nothing while nobody is signed in.

The present code keeps one fact per server: the last id that server accepted. The app server sync posts only if the freshly registered id differs from the string under `registration_id`, and the board sync does the same with `registration_id_secret`. Both comparisons ask whether the id has changed. Neither asks who it was accepted for, although the purpose of the id is to let a server reach a particular user.

The board's half shows most plainly that the user matters. Its request is addressed with a key built from a fixed prefix and the `user_id` preference, so an acceptance is valid for that one key only. The memory of the acceptance drops the key and keeps just the id. The app server's request carries only the id here, but that server probably attaches it to the account making the request, so the same reasoning applies.

Take a device whose id is "abc", accepted while `user_id` was "17". Account "42" then signs in and the push service again returns "abc". Today the check compares "abc" with "abc", finds them equal and posts nothing, so "42" has no id at either server. With the user kept beside the id, the check also compares "42" with "17", finds a difference and posts. Once the server accepts, "42" is stored, and the next sync is quiet again.

Whether signing out already wipes these preferences still has to be checked. If it does, the app server case is masked for that route, but the correctness of this class then rests on a cleanup done elsewhere. Recording the user here makes the rule hold either way, and after a wipe the result is simply a post, as now.

I considered dropping the stored ids when the account changes, which would need no new keys. That requires something to notice the change, and this class is only asked to sync; it gets no signal about signing in or out. Joining user and id into one stored value is also possible, but it would change what `registration_id` contains, and other code may read that key. Two extra keys, `registration_id_user` and `registration_id_secret_user`, leave the existing values as they are.

The user has to be captured before the request goes out, not read when the answer arrives. If "17" sends, signs out, and "42" signs in before the reply, a late read would mark the id as accepted for "42" when the request was made for "17". With a captured value the reply records "17", and the next sync for "42" sees the mismatch. Even if that late reply overwrites a record just made for "42", the only cost is one more post.

On the board's side I read the user in `onPostExecute`, after registration has finished, which is also when the present code reads it. Registration blocks on the network, so the account may have changed since the sync began. Taking one value there and using it for the check, the request key and the stored record means those three cannot disagree.

A missing `user_id` needs a decision. Today the board's key is built by concatenating the result of `getString` with a null default, so it ends in the word null and the request goes to a user who does not exist. If that were accepted, the id would even be remembered as known. I treat a missing user as an empty string, and the board sync stops there without sending or storing anything. The next sync with a user present does the work.

The app server sync stays as it is in that situation: a new id is still posted with nobody signed in. Its request does not build a key from `user_id`, and stopping it could break a flow that expects the id early. The acceptance is recorded against the empty string, so when a user does sign in the comparison fails and the id is sent once more, this time for that user.

Installations that already hold an accepted id have no user recorded next to it. I read that as not yet accepted, so each server gets the id one more time after the update, provided a sync runs and, for the board, somebody is signed in. Assuming the recorded id belongs to the present user would save that request but would preserve exactly the wrong state for devices that have already switched accounts. Sending an id that a server already holds should be harmless.

The broadcast receiver passes an id straight to `postRegistrationId`, and that method must keep posting unconditionally with the same signature. It only gains the recorded user, so an id delivered that way also counts as known for the right account. Id and user are written through a single editor, so they land together. What this does not do is take the id away from the previous account at either server; if a server keeps both, it may still deliver the old account's notifications here, and that would need a request of its own.

Tests should pin down the account switch first: same id, different `user_id`, one post for each server, then silence after acceptance. Next come a rejected post leaving both stored values alone, an id stored without a user being sent once, and the board sending nothing with no `user_id`. A last case should change `user_id` between the request and the reply and check that the stored user is the one from before the request.

@@ -19,13 +19,18 @@
  * Keeps the device's push registration id known to the servers. The id the app server holds is
  * kept under "registration_id" and the one the secret board's server holds under
  * "registration_id_secret", both in the preferences given (the "SOGMAUM" file). Each is stored
- * only once its server has accepted it, so a failed post is retried on the next sync.
+ * only once its server has accepted it, so a failed post is retried on the next sync. Beside each
+ * id stands the "user_id" it was accepted for, under the same key with "_user" added: an id counts
+ * as known only while that user is the one signed in, so it is sent again for another account.
  */
 public class GcmManager {
     private static final String TAG = "GcmManager";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_REG_ID_SECRET = "registration_id_secret";
+    private static final String PROPERTY_REG_ID_USER = "registration_id_user";
+    private static final String PROPERTY_REG_ID_SECRET_USER = "registration_id_secret_user";
+    private static final String PROPERTY_USER_ID = "user_id";
 
     private Context context;
     private SharedPreferences pref;
@@ -37,14 +42,16 @@
 
     /**
      * Registers with the push service off the main thread and posts the id to the app server when
-     * it is new or has changed.
+     * it is new or has changed, or when the server accepted it for another user than the one
+     * signed in now.
      */
     public void ensureRegistrationIdSync() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 String regId = register();
-                if (regId != null && !regId.equals(pref.getString(PROPERTY_REG_ID, null))) {
+                if (regId != null
+                        && !isAccepted(PROPERTY_REG_ID, PROPERTY_REG_ID_USER, regId, currentUserId())) {
                     postRegistrationId(regId);
                 }
                 return null;
@@ -54,7 +61,8 @@
 
     /**
      * The same for the secret board: the id goes to its server as the push id of the board's
-     * user. Nothing is sent before the board's profile exists (ProfileActivity stores its token).
+     * user. Nothing is sent before the board's profile exists (ProfileActivity stores its token),
+     * nor while nobody is signed in to the app.
      */
     public void ensureRegistrationIdSyncForSecret() {
         if (PreferenceManager.getDefaultSharedPreferences(context).getString("secret_token", null) == null) {
@@ -69,41 +77,70 @@
             // The board's client answers on the thread that sends, which must have a looper.
             @Override
             protected void onPostExecute(final String regId) {
-                if (regId != null && !regId.equals(pref.getString(PROPERTY_REG_ID_SECRET, null))) {
-                    SecretUser user = new SecretUser();
-                    user.pushId = regId;
-                    // The board's server knows its user by "couplete_" plus the app user id, the
-                    // key ProfileActivity puts the profile with.
-                    SecretRestClient.putUser("couplete_" + pref.getString("user_id", null), user, new ServerResponseHandler() {
-                        @Override
-                        public void handleResponse(Object response) {
-                            JSONObject res = (JSONObject) response;
-                            if (res != null && !res.has("error")) {
-                                pref.edit().putString(PROPERTY_REG_ID_SECRET, regId).apply();
-                            }
+                // Read only now: the account may have changed while the registration was running.
+                final String userId = currentUserId();
+                if (regId == null || userId.isEmpty()
+                        || isAccepted(PROPERTY_REG_ID_SECRET, PROPERTY_REG_ID_SECRET_USER, regId, userId)) {
+                    return;
+                }
+                SecretUser user = new SecretUser();
+                user.pushId = regId;
+                // The board's server knows its user by "couplete_" plus the app user id, the
+                // key ProfileActivity puts the profile with.
+                SecretRestClient.putUser("couplete_" + userId, user, new ServerResponseHandler() {
+                    @Override
+                    public void handleResponse(Object response) {
+                        JSONObject res = (JSONObject) response;
+                        if (res != null && !res.has("error")) {
+                            storeAccepted(PROPERTY_REG_ID_SECRET, PROPERTY_REG_ID_SECRET_USER, regId, userId);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.execute();
     }
 
     /**
-     * Posts the id to the app server and keeps it once the server has accepted it. It may be
-     * called from a background thread.
+     * Posts the id to the app server and keeps it, with the user signed in at the time of the
+     * post, once the server has accepted it. It may be called from a background thread.
      */
     public void postRegistrationId(final String regId) {
+        // Taken before the post: another user may be signed in by the time the answer comes.
+        final String userId = currentUserId();
         ServerRequestHelper.setPushRegistrationId(regId, new ServerResponseHandler() {
             @Override
             public void handleResponse(Object response) {
                 JSONObject res = (JSONObject) response;
                 if (res != null && !res.has("error")) {
-                    pref.edit().putString(PROPERTY_REG_ID, regId).apply();
+                    storeAccepted(PROPERTY_REG_ID, PROPERTY_REG_ID_USER, regId, userId);
                 } else {
                     Utils.LOG(TAG, "push registration id not accepted: " + res);
                 }
             }
         });
+    }
+
+    /**
+     * The id of the app user signed in, or an empty string while there is none.
+     */
+    private String currentUserId() {
+        return pref.getString(PROPERTY_USER_ID, "");
+    }
+
+    /**
+     * Tells whether a server has accepted this very id for this user. An id kept without a user
+     * does not count, so it is sent once more.
+     */
+    private boolean isAccepted(String idKey, String userKey, String regId, String userId) {
+        return regId.equals(pref.getString(idKey, null))
+                && userId.equals(pref.getString(userKey, null));
+    }
+
+    /**
+     * Keeps an accepted id together with the user it was sent for.
+     */
+    private void storeAccepted(String idKey, String userKey, String regId, String userId) {
+        pref.edit().putString(idKey, regId).putString(userKey, userId).apply();
     }
 
     /**
